The follow button on the player screens is only partly checked. For the basketball player the test clicks once and stops, so unfollowing him is never exercised. For neither sport does anything confirm that a follow stays out of the other sport's list, and nothing follows a player, leaves the screen and opens him again. A follow that lands in both lists, or is lost or misread on the next visit, would go unnoticed. Both sports should get the same full check, and a football player followed earlier should be shown to stay followed until he is unfollowed.

The two squad tests treat the follow button unevenly. The football one clicks it, expects "fb-p0014" in the football list, clicks again and expects him gone. The basketball one clicks once, expects "bb-p0301" in the basketball list and ends there. The two sports have separate detail activities, so the football result says little about the basketball button: its second click could do nothing and this test would still pass.

The second gap is shared. LocalFavoriteManager.getFavoritePlayerList takes a sport, so the point of the storage is one list per sport, yet each test reads only the list it expects to change. Suppose a click on "bb-p0301" stored him under both "basketball" and "football". The present assertTrue on the basketball list gets true and the test is green. Once the football list is read after the first click as well, contains returns true where false is wanted, and the test fails at the right spot.

I want one shared check instead of pasting the second click into the basketball test. The sequence is identical for both sports and only the sport and the id differ, so a helper taking the activity, the sport and the id keeps them from drifting apart again. It derives the other sport itself, because the file deals with exactly two and a caller could otherwise pass the same one twice. All the existing assertions survive inside it: present after the first click, absent after the second, for football, and the basketball one for the first click.

With "football" and "fb-p0014" the new sequence reads true from the football list and false from the basketball list after the first click, then false from the football list after the second. With "basketball" and "bb-p0301" it mirrors that. A basketball button that ignores the second click passes today and fails on the last assertion afterwards. The cross-sport read belongs after the first click, since that is when a stray write would happen; after the second it could already have been undone.

Neither squad test can say whether a follow outlasts the screen, because each works with a single player activity from start to finish. A separate test covers that: open the football player, follow him, finish the activity, open him again through JumpHelper.jump2PlayerDetail, and look at the list before touching anything. That first read catches a screen that clears or rewrites the list while loading. Then one click must remove him. If the second screen came up believing he was not followed and acted on that belief, the click would add him again and the assertFalse would fail.

I keep this to football and go through the direct jump, not the squad row. The way from the squad is already exercised by the squad tests, and repeating it twice would only make this one slower and give it more reasons to fail. Each opening waits until tv_name shows the expected name before the button is used, just as the squad tests wait for the name early on, so a click does not race the header request. A fresh host activity for each opening means the second jump cannot be confused with the first.

There is a limit to what the reopened case proves. It pins the stored list and the effect of a click, not how the button looks. If the click handler consults the list directly, a wrong label would slip through. I leave the label alone because I would have to guess how the button marks its state, and a guessed text makes a brittle assertion. I also rely on getFavoritePlayerList returning an empty collection, not null, for a sport nobody has followed yet; that is probably so, but it should be confirmed when the tests are first run.

One side effect is welcome: the basketball test now ends with "bb-p0301" unfollowed, where today it leaves him in the list. The comment at the top of the file describes the follow check in one short sentence, so it should also mention the separation between sports, the second click and the reopened screen.

@@ -4,7 +4,8 @@
  * that data rather than from fixed strings. A player is reached either from a team's squad row
  * (the team screen is opened with JumpHelper.jump2TeamDetail) or straight through
  * jump2PlayerDetail. The follow button is checked against the per-sport lists in
- * LocalFavoriteManager. The helpers turn JSON into the strings the screens should show:
+ * LocalFavoriteManager: a click reaches the player's own sport only, a second click undoes it, and
+ * a follow is kept for the next visit. The helpers turn JSON into the strings the screens should show:
  * appearances, per-game averages, honour names and match-list rows. One test parses an honour
  * response with Gson alone, with no screen involved.
  */
@@ -83,13 +84,7 @@
         shows(player, "Matches", "Northland Premier Division", "Redford United");
         shows(player, "Honors", names(api("football", "player/detail/honor", id).getAsJsonArray("honorSeries")));
 
-        TextView follow = player.findViewById(R.id.tv_follow);
-        // The first click adds the player to the football list and the second click removes him,
-        // so the button toggles the stored state.
-        follow.performClick();
-        assertTrue(LocalFavoriteManager.getFavoritePlayerList("football").contains("fb-p0014"));
-        follow.performClick();
-        assertFalse(LocalFavoriteManager.getFavoritePlayerList("football").contains("fb-p0014"));
+        followToggles(player, "football", "fb-p0014");
     }
 
     /** Statistics: the season and the competition picked give their own figures. */
@@ -127,6 +122,21 @@
         waitUntil(() -> figure(statistics, "Appearances").equals(cup) && texts(statistics).contains("Continental Champions Cup"));
     }
 
+    /** A follow is kept when the screen is left, and one click on the next screen drops it. */
+    @Test
+    public void followIsKeptWhenThePlayerIsOpenedAgain() throws Exception {
+        PlayerDetailActivity first = openFootballPlayer();
+        first.findViewById(R.id.tv_follow).performClick();
+        first.finish();
+
+        PlayerDetailActivity again = openFootballPlayer();
+        // Opening the screen must leave the stored follow as it is.
+        assertTrue(isFollowed("football", "fb-p0014"));
+        // A screen that takes him for not followed would keep him in the list here.
+        again.findViewById(R.id.tv_follow).performClick();
+        assertFalse(isFollowed("football", "fb-p0014"));
+    }
+
     /** A player from the basketball squad; his two competitions' figures and matches, his honours. */
     @Test
     public void basketballPlayerFromTheSquad() throws Exception {
@@ -173,9 +183,7 @@
         shows(player, "Honors", names(api("basketball", "player/detail/honor", "{\"playerId\":\"bb-p0301\"}")
                 .getAsJsonArray("honorSeries")));
 
-        TextView follow = player.findViewById(R.id.tv_follow);
-        follow.performClick();
-        assertTrue(LocalFavoriteManager.getFavoritePlayerList("basketball").contains("bb-p0301"));
+        followToggles(player, "basketball", "bb-p0301");
     }
 
     private static <T extends Activity> T open(Class<T> type, String sport, String id) {
@@ -184,6 +192,30 @@
         // The cast to T happens through next, so type must be the activity class that the team
         // jump starts for this sport.
         return next(host, type);
+    }
+
+    /** fb-p0014's screen, opened without a team, once his name is shown. */
+    private PlayerDetailActivity openFootballPlayer() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpHelper.jump2PlayerDetail(host, "football", "fb-p0014");
+        PlayerDetailActivity player = next(host, PlayerDetailActivity.class);
+        waitUntil(() -> text(player, R.id.tv_name).equals("Lukas Zeller"));
+        return player;
+    }
+
+    /** Clicks follow twice: the player joins his own sport's list only, then leaves it again. */
+    private static void followToggles(Activity player, String sport, String id) {
+        String other = sport.equals("football") ? "basketball" : "football";
+        TextView follow = player.findViewById(R.id.tv_follow);
+        follow.performClick();
+        assertTrue(isFollowed(sport, id));
+        assertFalse(isFollowed(other, id));
+        follow.performClick();
+        assertFalse(isFollowed(sport, id));
+    }
+
+    private static boolean isFollowed(String sport, String id) {
+        return LocalFavoriteManager.getFavoritePlayerList(sport).contains(id);
     }
 
     /** The match list as competition names (its headers) and match ids, in its order. */
